Credentials from the custom auth provider are never used for images written without a registry domain, such as `nginx:latest`. Those are Docker Hub images, so a user whose Docker Hub login lives in the provider falls back to the wrapped docker config. Provider credentials should come first for Docker Hub images too, whether the name omits the domain or spells it out, and however the provider spells that registry. The full configuration list should also carry the provider's Docker Hub credentials under the standard Docker Hub address. Other registries must resolve as they do today.

`effectiveAuthConfig` takes the registry domain from `DockerRepoTag.fromString(imageName).domain` and asks `authProvider` only when that domain is not blank. An image with no domain goes straight to `delegate.effectiveAuthConfig(imageName)`, and the comment in the method says so. By Docker convention a name without a domain means Docker Hub, so the most common kind of image name is the one for which the provider is never asked. That contradicts the purpose of the class, which is to let the provider answer first.

The missing piece is a translation from "no domain" to something the provider understands. docker-java already has the standard address as `AuthConfig.DEFAULT_SERVER_ADDRESS`, which is also the key that docker config files normally use for Docker Hub, so I ask for it first. The provider may know the registry under a shorter spelling, though. If the standard address gives null, I go through `listAllSupportedHosts()` and ask for each host that is Docker Hub in another form, passing the host exactly as the provider lists it.

To recognise those forms, I reduce a host to a comparable domain by dropping the scheme, the path and a leading `index.`, and by lowercasing it. The reference value is computed from `AuthConfig.DEFAULT_SERVER_ADDRESS` by the same function, so there is no separate table of spellings to keep in step with the library. A host with an explicit port does not match, which I accept because Docker Hub is not normally written that way. The alternative of substituting one fixed domain for a blank one is shorter, but it works only if the provider happens to use that same spelling.

Take `nginx:latest`, with a provider that returns null for the standard address but lists the short Docker Hub domain and has a login for it. Today the domain is blank, the provider is skipped and the result is whatever the delegate finds. With the new lookup, the standard address gives null, the listed short domain matches, and its login is returned. For `ghcr.io/acme/app:1` the provider is asked for `ghcr.io` before and after. If it returns null, the domain is not Docker Hub and the delegate answers, as it does now.

An image that spells out the Docker Hub domain deserves the same treatment, because it names the same registry. I still ask the provider for the domain as written, so any answer it gives today stays the answer. Only when that is null do I try the other Docker Hub spellings before the delegate.

`getAuthConfigurations` needs a matching step. `putConfig` keys each entry by the config's own `registryAddress`, so a Docker Hub login that carries a short address lands under that short key. A consumer that looks for the standard address, as a Docker build probably does for an unqualified base image, then misses it. After the listed hosts are processed, I check whether `customResults` has the standard key and, if not, store the provider's Docker Hub config there. The entry under the short key stays. If the provider has nothing, nothing is added and the delegate's own entry survives. This can repeat a query for a Docker Hub host that was just asked, which is a small price for having one lookup rule in both methods.

Two effects are worth knowing. A provider login for Docker Hub now wins over one in the wrapped config, both for single images and in the full list. Also, a provider that throws while looking up Docker Hub now makes the lookup of an unqualified image fail, just as it already does for an image with a domain. I do not swallow that exception, because treating the two cases differently would hide a broken login. The constructor keeps its two parameters, so `DockerAgentImpl` needs no change.

Tests should use a fake provider and pin down an unqualified image resolved through the standard address, and another resolved through a listed short spelling. They should also check that the delegate answers when the provider returns null for everything, and that a non-Docker Hub domain never triggers a Docker Hub query from `effectiveAuthConfig`. For the full list, one test should check that a login with a short `registryAddress` also appears under the standard key, and another that the delegate's Docker Hub entry remains when the provider has none.

@@ -2,9 +2,9 @@
  * Wraps a default docker-java client config so that registry credentials come first from a custom
  * auth provider and only then from the wrapped config. Every other setting is delegated unchanged.
  * The provider is built once, on first use, from the delegate's docker config path. Lookups for a
- * single image are keyed by the image's registry domain. The full configuration list merges
- * provider results for the delegate's own registries and for every host the provider lists into
- * the delegate's map.
+ * single image are keyed by the image's registry domain; images without one belong to Docker Hub.
+ * The full configuration list merges provider results for the delegate's own registries, for every
+ * host the provider lists and for Docker Hub into the delegate's map.
  */
 package com.intellij.docker.agent.auth
 
@@ -29,13 +29,29 @@
 
   override fun effectiveAuthConfig(imageName: String): AuthConfig? {
     val domain = DockerRepoTag.fromString(imageName).domain
-    // Images with no registry domain skip the provider and use the delegate's lookup only.
-    if (!domain.isNullOrBlank()) {
-      val credentials = runBlocking { authProvider.getAuthConfig(domain) }
-      if (credentials != null) return credentials
+    val credentials = runBlocking { findProviderConfig(domain) }
+    return credentials ?: delegate.effectiveAuthConfig(imageName)
+  }
+
+  private suspend fun findProviderConfig(domain: String?): AuthConfig? {
+    // An image with no registry domain is a Docker Hub image.
+    if (domain.isNullOrBlank()) return findDockerHubConfig()
+    return authProvider.getAuthConfig(domain) ?: if (isDockerHub(domain)) findDockerHubConfig() else null
+  }
+
+  /**
+   * Asks for the standard Docker Hub address first, then for the other spellings the provider lists.
+   */
+  private suspend fun findDockerHubConfig(): AuthConfig? {
+    val standardConfig = authProvider.getAuthConfig(AuthConfig.DEFAULT_SERVER_ADDRESS)
+    if (standardConfig != null) return standardConfig
+    for (host in authProvider.listAllSupportedHosts()) {
+      if (host != AuthConfig.DEFAULT_SERVER_ADDRESS && isDockerHub(host)) {
+        val config = authProvider.getAuthConfig(host)
+        if (config != null) return config
+      }
     }
-
-    return delegate.effectiveAuthConfig(imageName)
+    return null
   }
 
   override fun getAuthConfigurations(): AuthConfigurations {
@@ -53,6 +69,10 @@
           customResults.putConfig(authProvider.getAuthConfig(it))
         }
       }
+      // A Docker Hub config may carry another spelling of the address, so the standard key is filled too.
+      if (!customResults.containsKey(AuthConfig.DEFAULT_SERVER_ADDRESS)) {
+        findDockerHubConfig()?.let { customResults[AuthConfig.DEFAULT_SERVER_ADDRESS] = it }
+      }
     }
     val authConfigurations = delegate.authConfigurations
     // Provider entries overwrite the delegate's entries that have the same key.
@@ -61,6 +81,14 @@
   }
 
   companion object {
+    private val DOCKER_HUB_DOMAIN: String = registryDomain(AuthConfig.DEFAULT_SERVER_ADDRESS)
+
+    private fun isDockerHub(host: String): Boolean = registryDomain(host) == DOCKER_HUB_DOMAIN
+
+    // Drops the scheme, the path and the "index." prefix, which vary between spellings of Docker Hub.
+    private fun registryDomain(host: String): String =
+      host.substringAfter("://").substringBefore('/').lowercase().removePrefix("index.")
+
     internal fun MutableMap<String, AuthConfig>.putConfig(config: AuthConfig?) {
       // Entries are keyed by the config's own registryAddress, not by the host that was queried. A
       // null config adds nothing.
